When a width and height pair is packed, the size of one side decides how large the other may be, and anything above that limit is cut silently. Calling code has no way to learn the limit beforehand, so it cannot pick a size that survives intact or notice that a bound is about to shrink. Please let callers ask, for a given size of one side in pixels, the largest size the other side may have. The answer should always match what packing applies, and be -1 for a size too large to be packed at all. Packing results must stay as they are.

Both packing methods choose a limit for one side from the size of the other. In computeBitmapBudget the variable heightSize selects widthLimit, and in computeBitmapBudgetSwapped widthSize selects heightLimit. The limit then goes into Math.min together with the caller's bounds, so a value above it is lowered without any sign. The limit itself only ever lives in a local variable, and that is the gap: the one number a caller needs for planning ahead is worked out and thrown away.

The tiers are simple. A size under 8191 leaves the other side 262142, a size from 8191 up to 32766 leaves 65534, a size from 32767 up to 65534 leaves 32766, and a size from 65535 up to 262142 leaves 8190. Anything from 262143 on goes to e11.l and ee1.e, and the method returns 0L. The two ladders use the same thresholds and the same limits; only the names of the sides differ. One question with one argument therefore covers both directions, and there is no need for a separate width query and height query.

I could add the query as a free-standing third ladder and leave the packing methods alone. That is the smallest step, but then the answer is only right as long as three copies of the same numbers agree. The value of the query rests on matching what packing really does, so I want both packing methods to take their limit from it. That makes the new public method, otherSideLimit, the single home of the thresholds, and a disagreement between the answer and the packing cannot creep in later.

Another option is a yes or no check that takes all four bounds and says whether anything would be cut. I prefer the plain limit. It lets a caller make that comparison and also tells it which size to choose instead, which a boolean cannot do. It also avoids having to define what the check means when a minimum is above its maximum.

The oversized case needs care. The packing methods handle a size of 262143 or more by calling e11.l with that size, then ee1.e, then returning 0L. A question about limits should not set off that handling, so the query returns -1 and each packing method turns a negative limit into exactly the same two calls and the same return value. No real limit is negative, so the marker cannot be confused with an answer. The minimum is already cut to 262142 before it is used, and the maximum probably is too, so I expect this branch to be out of reach in packing today; I keep it anyway, because dropping it is a separate decision.

That has a consequence worth stating in the method's comment. A minimum height of 300000 is cut to 262142 before the tier is chosen, while asking about 300000 directly gives -1. Both are sensible: the query says that the size itself does not fit, and packing quietly makes it fit. Integer.MAX_VALUE also gives -1, since the query sees a plain size and not a bound. Where a maximum is unbounded the tier comes from the minimum, so the comment tells callers to pass the minimum in that case.

Take a call to computeBitmapBudget where heightSize comes out as 40000 and the maximum width is 50000. Today 40000 is past 32767 and under 65535, so widthLimit becomes 32766 and the maximum width is cut to 32766. With the shared method, 40000 gives 32766 and the cut is the same. What is new is that the caller can ask about 40000 first, see 32766, and know that 50000 will not survive.

At a boundary, a width size of 8190 keeps heightLimit at 262142 today, and 8191 drops it to 65534. The query returns 262142 and 65534 for those two, so a height of 100000 passes the first limit and is cut to 65534 by the second, just as now. Sizes below zero fall under the first threshold in the old ladders and in the new method alike, so they also keep 262142.

Within the packing methods, the limit no longer needs a starting value at the top that later branches lower. I declare it where the tier is chosen, and the comment about it starting at 262142 goes away with the old declaration. The worked example with heights 10000, 40000 and 70000 moves to the new method and speaks of sizes, because it now holds for either side.

A test should pin the query on both sides of every threshold: 8190 and 8191, 32766 and 32767, 65534 and 65535, 262142 and 262143, with -1 expected only for the last. It should also check that each packing method, given a bound just above the answer, yields the same packed value as when given the answer itself. That ties the two together, which is the whole point of sharing the ladder.

@@ -32,9 +32,28 @@
 
 public final class ConstraintsPacking {
 
+   /**
+    * Largest size one side may have when the other side is size pixels; it is the same for width
+    * and height. Ask this before packing to learn whether a bound would be cut.
+    *
+    * Example: size 10000 falls below 32767 and allows up to 65534, size 40000 allows 32766, size
+    * 70000 allows 8190, and any size under 8191 allows 262142. A size of 262143 or more cannot be
+    * packed itself and gives -1. For an unbounded maximum, pass the minimum of that side instead.
+    */
+   public static int otherSideLimit(int size) {
+      if (size < 8191) {
+         return 262142;
+      }
+      if (size < 32767) {
+         return 65534;
+      }
+      if (size < 65535) {
+         return 32766;
+      }
+      return size < 262143 ? 8190 : -1;
+   }
+
    public static long computeBitmapBudget(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-      // Starts at 262142 and is lowered only by the height tiers below.
-      int widthLimit = 262142;
       int clampedMinHeight = Math.min(minHeight, 262142);
       int unbounded = Integer.MAX_VALUE;
       int clampedMaxHeight;
@@ -52,21 +71,11 @@
          heightSize = clampedMaxHeight;
       }
       // the larger the height, the fewer bits remain for the width
-      if (heightSize >= 8191) {
-         // Example: height 10000 falls below 32767 and allows widths up to 65534, height 40000
-         // allows 32766, height 70000 allows 8190, and any height under 8191 keeps 262142.
-         if (heightSize < 32767) {
-            widthLimit = 65534;
-         } else if (heightSize < 65535) {
-            widthLimit = 32766;
-         } else {
-            if (heightSize >= 262143) {
-               e11.l(heightSize);
-               ee1.e();
-               return 0L;
-            }
-            widthLimit = 8190;
-         }
+      int widthLimit = otherSideLimit(heightSize);
+      if (widthLimit < 0) {
+         e11.l(heightSize);
+         ee1.e();
+         return 0L;
       }
       // Both width bounds are cut to the chosen limit, but an unbounded max width stays
       // Integer.MAX_VALUE.
@@ -79,7 +88,6 @@
     * bounds at 32766.
     */
    public static long computeBitmapBudgetSwapped(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-      int heightLimit = 262142;
       int clampedMinWidth = Math.min(minWidth, 262142);
       int unbounded = Integer.MAX_VALUE;
       int clampedMaxWidth;
@@ -95,19 +103,11 @@
          widthSize = clampedMaxWidth;
       }
       // the larger the width, the fewer bits remain for the height
-      if (widthSize >= 8191) {
-         if (widthSize < 32767) {
-            heightLimit = 65534;
-         } else if (widthSize < 65535) {
-            heightLimit = 32766;
-         } else {
-            if (widthSize >= 262143) {
-               e11.l(widthSize);
-               ee1.e();
-               return 0L;
-            }
-            heightLimit = 8190;
-         }
+      int heightLimit = otherSideLimit(widthSize);
+      if (heightLimit < 0) {
+         e11.l(widthSize);
+         ee1.e();
+         return 0L;
       }
       // An unbounded max height is kept as Integer.MAX_VALUE rather than cut to the tier limit.
       int clampedMaxHeight = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : unbounded;
